The black hole ability never stops growing the singularity. Every enabled update adds 2 to its size for as long as the key is held, so a long hold produces an arbitrarily large singularity. Holding longer also does nothing for the shot, which always leaves at the same speed. If the ability is turned off or locked while a singularity is still held, it is never launched and stays in the world. Charging should be capped, a fuller charge should shoot faster (an uncharged one at today's speed), and a held singularity should always be released.

Today the ability works like this. onKeyPressed spawns an EntityBlackHole at getSingularityPos and keeps it in entityBlackHole. On every enabled update, onUpdate calls updateTick, which moves the entity back in front of the user and calls setSize with getSize() + 2. onKeyReleased calls super.onKeyReleased() and then, if a singularity is held, shoots it with shoot(entity, pitch, yaw, 0.0F, 0.5F, 0.0F) and clears the field.

The first problem is in updateTick. Nothing bounds the growth. The comment there says 20 updates add 40, and the same arithmetic gives 160 for 80 updates and 600 for 300. There is no point where the charge is full, so the only limit on size is how long the player keeps the key down.

The second problem is in the launch. The velocity is fixed at 0.5F, so a singularity held for one update and one held for several seconds leave the hand identically. Holding the key is meant to charge the ability, but apart from size the charge has no effect.

The third problem is more of a correctness gap. The held singularity is only let go in onKeyReleased. onUpdate has two other places where a use ends. One is the disabled branch, where a non-zero ticks triggers lastTick and the cooldown reset. The other is the locked branch, where lastTick runs without a cooldown. Neither touches entityBlackHole. If the ability is switched off some other way, or locked mid-use, updateTick stops running and the reference stays set. The singularity then sits where it last was, and it only moves again if the key release eventually arrives. onKeyPressed has a related hole: it overwrites entityBlackHole unconditionally, so an entity that is somehow still held would be orphaned.

I want one release path that every ending goes through. That path is a private releaseSingularity method. It does what onKeyReleased does today: shoot if held, then null the field. It also resets the charge counter. onKeyReleased then reduces to super.onKeyReleased() followed by releaseSingularity(). The disabled branch and the locked branch each call it just before lastTick. onKeyPressed calls it before spawning a new singularity. In the normal press-hold-release flow, onKeyReleased has already cleared the field before the next update. The call in the disabled branch is then a no-op apart from resetting the counter, so nothing changes for the ordinary case.

For charge tracking I use a dedicated chargeTicks counter rather than ticks. ticks belongs to the enable/disable bookkeeping in onUpdate. It only counts enabled updates and gets zeroed in its own places. What I need is the number of updates the current singularity has actually grown. updateTick increments chargeTicks only while a singularity is held and only while chargeTicks is below MAX_CHARGE_TICKS, and it applies growth under the same condition. The counter therefore doubles as the cap. I set MAX_CHARGE_TICKS to 50 and give the per-update growth a name, SIZE_PER_TICK = 2, so the existing rate stays visible and adjustable. The counter starts from zero for each new singularity because releaseSingularity resets it unconditionally, and onKeyPressed always calls it before spawning.

The launch speed comes from getChargeProgress, which is chargeTicks divided by MAX_CHARGE_TICKS and clamped to 1. The speed is linear between MIN_LAUNCH_VELOCITY at 0.5F and MAX_LAUNCH_VELOCITY at 1.5F. I keep the minimum at exactly the old 0.5F on purpose, so a singularity released before it has grown flies exactly as before. Both helpers are public so a HUD or a child ability can read the charge, but nothing is required to call them.

I considered capping on the entity's size instead of on a tick count, for example stopping once getSize() crosses a threshold. The starting size is set inside EntityBlackHole and may well differ between constructors. A tick-based cap keeps the limit in this class and independent of the entity's units. The other option was to auto-release once fully charged. I decided against it: holding a full charge and aiming is a reasonable thing to do, and the task only asks for growth to stop.

Here are the values. A press, 20 enabled updates, then a release: today the size grows by 40 and the shot leaves at 0.5. With the new lines the size still grows by 40, because 20 is below 50. chargeTicks is 20, the progress is 0.4, and the shot leaves at 0.5 + 1.0 × 0.4 = 0.9. A press held for 80 updates: today that is +160 and 0.5. Now growth stops after 50 updates at +100, the progress is clamped to 1, and the shot leaves at 1.5. A press released on the very next update after one growing tick gives +2 and 0.52.

For the lock case, suppose the ability is locked while a singularity has charged for 10 updates. Today the locked branch runs lastTick and zeroes ticks, and the singularity stays put with the field still pointing at it. With the new lines it is shot at 0.5 + 0.2 = 0.7 in the looking direction, the field is null, and no cooldown starts, which matches the existing comment on that branch. The same holds in the disabled branch, where the cooldown still gets set afterwards exactly as now.

Comments need mending in several places. The header comment has to describe the cap, the charge-dependent speed, and the release on disable or lock. The class Javadoc should mention that growth stops and that charge affects speed. The comment in updateTick gets the capped example added. The comments on the two onUpdate branches must say that a held singularity is launched there. The comment about clearing the reference moves with the code into releaseSingularity.

Callers keep working. One existing test presses the key, runs an update, releases, and expects entityBlackHole to be null. That still holds because releaseSingularity always clears the field after shooting. The field name, its public visibility and all existing method signatures stay as they are.

A test should pin down several things. Growth stops after MAX_CHARGE_TICKS updates: the size after 60 updates equals the size after 50. getLaunchVelocity is 0.5F right after a press and 1.5F once charged. Locking or disabling the ability while holding leaves entityBlackHole null. getChargeProgress returns to 0 after a release.

@@ -1,9 +1,12 @@
 /*
  * Spawns a singularity entity in front of the user while the ability key is held, grows it every
- * tick, and shoots it when the key is released. onKeyPressed creates and spawns the entity and
- * stores it in entityBlackHole; while enabled, onUpdate calls updateTick, which keeps the entity
- * at getSingularityPos and adds 2 to its size; onKeyReleased launches it and clears the reference.
- * Cooldown is set when the ability turns off and counts down by one per update while disabled.
+ * tick up to a charge limit, and shoots it when the key is released. onKeyPressed creates and
+ * spawns the entity and stores it in entityBlackHole; while enabled, onUpdate calls updateTick,
+ * which keeps the entity at getSingularityPos and adds 2 to its size for at most MAX_CHARGE_TICKS
+ * updates; onKeyReleased launches it with a speed that rises with the charge and clears the
+ * reference. If the ability is disabled or locked while a singularity is still held, it is
+ * launched the same way instead of being left in the world. Cooldown is set when the ability
+ * turns off and counts down by one per update while disabled.
  */
 package com.veldeno.eternity.lib.heroes.abilities;
 
@@ -22,7 +25,7 @@
 
 /**
  * Creates a growing singularity as a {@link EntityBlackHole}, which is shot at the looking direction when the key
- * is released.
+ * is released. Growth stops once the singularity is fully charged, and a fuller charge shoots it faster.
  */
 public class AbilityBlackHole extends AbilityHeld {
 
@@ -31,6 +34,24 @@
      * onKeyReleased leave it alone.
      */
     public EntityBlackHole entityBlackHole;
+
+    /** Number of updates the singularity can grow for before it is fully charged. */
+    public static final int MAX_CHARGE_TICKS = 50;
+
+    /** Size added to the held singularity on every charging update. */
+    public static final int SIZE_PER_TICK = 2;
+
+    /** Launch speed of a singularity released without any charge. */
+    public static final float MIN_LAUNCH_VELOCITY = 0.5F;
+
+    /** Launch speed of a fully charged singularity. */
+    public static final float MAX_LAUNCH_VELOCITY = 1.5F;
+
+    /**
+     * Number of updates the current singularity has grown for; reset whenever a singularity is
+     * released and capped at MAX_CHARGE_TICKS.
+     */
+    private int chargeTicks;
 
     public AbilityBlackHole(LivingEntity entity) {
         super(entity);
@@ -55,8 +76,11 @@
                 updateTick();
             } else {
                 // A non-zero ticks marks the first update after being disabled, so lastTick and
-                // the cooldown reset happen once per use.
+                // the cooldown reset happen once per use. A singularity that is still held at this
+                // point (the ability was turned off without the key being released) is launched
+                // with its current charge rather than left floating in front of the user.
                 if (this.ticks != 0) {
+                    releaseSingularity();
                     lastTick();
                     if (hasCooldown())
                         setCooldown(getMaxCooldown());
@@ -70,8 +94,10 @@
                 }
             }
         } else {
-            // Locking the ability mid-use ends it through lastTick without starting a cooldown.
+            // Locking the ability mid-use ends it through lastTick without starting a cooldown,
+            // and a singularity that is still held is launched with its current charge.
             if (this.ticks != 0) {
+                releaseSingularity();
                 lastTick();
                 this.ticks = 0;
             }
@@ -91,8 +117,12 @@
         if (this.entityBlackHole != null) {
             Vec3 pos = getSingularityPos();
             this.entityBlackHole.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-            // Size grows by 2 every enabled tick, so holding the key for 20 updates adds 40.
-            this.entityBlackHole.setSize(this.entityBlackHole.getSize() + 2);
+            // Size grows by SIZE_PER_TICK every enabled tick until MAX_CHARGE_TICKS is reached, so
+            // holding the key for 20 updates adds 40, while holding it for 80 adds only 100.
+            if (this.chargeTicks < MAX_CHARGE_TICKS) {
+                this.entityBlackHole.setSize(this.entityBlackHole.getSize() + SIZE_PER_TICK);
+                this.chargeTicks++;
+            }
         }
     }
 
@@ -102,6 +132,9 @@
             // A new singularity is spawned only when the cooldown is 0; child abilities are still
             // forwarded the key press either way.
             if (getCooldown() == 0) {
+                // A singularity that is somehow still held is launched first, so it is never
+                // orphaned when the reference is replaced; this also resets the charge.
+                releaseSingularity();
                 setEnabled(true);
                 Vec3 pos = getSingularityPos();
                 this.entityBlackHole = new EntityBlackHole(entity.m_9236_(), pos.f_82479_, pos.f_82480_, pos.f_82481_, entity);
@@ -123,13 +156,37 @@
     @Override
     public void onKeyReleased() {
         super.onKeyReleased();
-
+        releaseSingularity();
+    }
+
+    /**
+     * Fraction of the full charge the held singularity has reached, from 0 right after it is
+     * spawned to 1 after MAX_CHARGE_TICKS growing updates.
+     */
+    public float getChargeProgress() {
+        return Math.min(1.0F, (float) this.chargeTicks / MAX_CHARGE_TICKS);
+    }
+
+    /**
+     * Launch speed for the current charge, rising linearly from MIN_LAUNCH_VELOCITY to
+     * MAX_LAUNCH_VELOCITY.
+     */
+    public float getLaunchVelocity() {
+        return MIN_LAUNCH_VELOCITY + (MAX_LAUNCH_VELOCITY - MIN_LAUNCH_VELOCITY) * getChargeProgress();
+    }
+
+    /**
+     * Shoots the held singularity in the looking direction with the speed of its charge and lets
+     * go of it, then resets the charge. Shoots nothing when no singularity is held.
+     */
+    private void releaseSingularity() {
         if (this.entityBlackHole != null) {
             // Clearing the reference after the launch stops updateTick from moving the shot entity
             // back in front of the user.
-            this.entityBlackHole.shoot(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, 0.5F, 0.0F);
+            this.entityBlackHole.shoot(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, getLaunchVelocity(), 0.0F);
             this.entityBlackHole = null;
         }
+        this.chargeTicks = 0;
     }
 
     /**
